Pressing Stop on the radio notification does not reliably end the service. After the stop action resets the player and asks the service to stop, onStartCommand carries on into the normal refresh. If the station is still set at that moment, it rebuilds the notification, goes foreground again and returns START_STICKY. The service can then come back straight after the user dismissed it. Stop should be final for that command, and every way out of a start command should tear down the service the same way. A stop should also not override a newer start command that is already queued.

Today onStartCommand does two jobs in sequence. First it applies an action from the intent: ACTION_STOP calls reset() on the manager, then stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(), and breaks. ACTION_TOGGLE calls togglePause() and breaks. Then it unconditionally reads the current station from getCurrentRadioLive().getValue(). If that is null it stops again and returns START_NOT_STICKY. Otherwise it builds a notification, calls startForeground (or PlatformApi.startRadioForeground on Q and later) and returns START_STICKY. The comment above the stop case says this openly: after the break, control falls through to the refresh, which reads the station again after reset.

That fall-through is the weakness. Whether stop actually ends the service depends on reset() having cleared the current station before the very next line reads it. The manager exposes its state through live values. If reset() clears the station through an asynchronous post, or simply leaves the last station in place so the UI can show it, getValue() still returns the old station. In that case the service has just called stopSelf(). It then posts the notification again through startForeground and returns START_STICKY, so it tells the system to restart it if it gets killed. The user tapped Stop and is answered with a fresh ongoing-or-paused notification and a sticky service.

Take a concrete case. A station named "Jazz" is playing, and the manager's reset() leaves the station value unchanged until a later main-thread post. The stop intent arrives. Under the present lines the sequence is: reset, stopForeground, stopSelf, then station equals "Jazz", so buildNotification("Jazz", …) runs, startForeground is called, and the return value is START_STICKY. Under the new lines the sequence is: reset, stopForeground, stopSelf(startId), and START_NOT_STICKY comes back immediately. The station is never read, so no notification is rebuilt.

In the other case, reset() clears the station synchronously. The present code stops twice: once in the stop case and once in the null-station branch. The end result is right, but only by accident of ordering. Under the new lines the stop case returns before the refresh, so teardown happens exactly once. The null-station branch still covers every other way of arriving with no station, such as a restart after START_STICKY, where the intent is null and the process-fresh manager probably has nothing set.

The fix I want is to make stop terminal for its start command. The stop case returns straight away instead of breaking into the refresh. I considered the other shape the code suggests: keep the break and add a flag that skips the refresh when stop was requested. That keeps the same three teardown lines duplicated in two places and adds a local variable whose only purpose is to simulate an early return. A direct return is shorter and reads as what it means.

Since both the stop action and the no-station branch now end the command the same way, I want one private helper that performs the teardown and yields the return code. It calls stopForeground(STOP_FOREGROUND_REMOVE), asks the system to stop, and returns START_NOT_STICKY. Both call sites then read as "return shutDown(startId)". The comment explaining why START_NOT_STICKY is used moves onto the helper, where the value now lives. I avoid naming it stopService, because that would overload Context.stopService(Intent), which RadioPlayerManager already calls on this class from outside. An int overload next to it would be confusing.

The helper uses stopSelf(startId) instead of the bare stopSelf(). The start id is the tool the platform gives for exactly this situation. If the user taps Stop and then quickly starts a new station, the manager probably issues another start command. With stopSelf() the older command would tear the service down regardless. With stopSelf(startId), the service only stops if no newer start command has arrived, and the newer command then decides for itself by reading the station. When there is no newer command, stopSelf(startId) behaves exactly like stopSelf(), so the ordinary single-tap stop is unchanged.

The same reasoning applies to the null-station branch, which currently also calls bare stopSelf(). A command that found no station should not kill a service that a later command already asked to show a new station. That difference is observable: with a newer start pending, the service now stays alive until that command runs. I think this is the intended behaviour. Callers that want an unconditional stop already use stopService(Intent) from the manager, and that path is untouched.

stopForeground(STOP_FOREGROUND_REMOVE) still runs unconditionally in the helper, before the stop request. If a newer command is queued, the notification disappears briefly and that command re-posts it through startForeground when it reads a station. That is harmless. It is also better than leaving a stale notification from the stopped station visible until the next command runs.

The toggle path is unchanged. It still breaks and falls into the refresh, because a toggle is supposed to produce an updated notification. The restart case with a null intent is also unchanged: action is null, the switch is skipped, and the station read decides. onDestroy still calls stopForeground(STOP_FOREGROUND_REMOVE) itself, so a second removal after the helper's call is a no-op, just as it is today.

Two comments become false and need mending. The one above the stop case, which says control falls through to the refresh, has to say the opposite now. The one above the null-station check, about START_NOT_STICKY, moves to the helper's documentation. The Italian inline comment in the null branch can stay, since it still describes what that branch does.

For tests, the key case is a manager whose reset() does not clear the current station synchronously. Sending ACTION_STOP must result in START_NOT_STICKY, must not call buildNotification or startForeground, and must call stopSelf with the delivered start id. A second case is a manager with no station and a null intent: the result must still be START_NOT_STICKY with the foreground notification removed. A third case covers a toggle with a station present: the result must remain START_STICKY with a rebuilt notification. Checking stopSelf(startId) with a stale id against a newer pending one is best done in a Robolectric service controller, where start ids are tracked.

@@ -136,13 +136,12 @@
 
         if (action != null) {
             switch (action) {
-                // After the break, control still falls through to the notification refresh below,
-                // which reads the station again after reset.
+                // Stop is final for this command: it returns right away instead of falling through
+                // to the notification refresh, so a station that reset has not cleared yet cannot
+                // bring the notification back or make the service sticky again.
                 case ACTION_STOP:
                     getRadioPlaybackManager().reset();
-                    stopForeground(STOP_FOREGROUND_REMOVE);
-                    stopSelf();
-                    break;
+                    return shutDown(startId);
                 case ACTION_TOGGLE:
                     getRadioPlaybackManager().togglePause();
                     break;
@@ -151,13 +150,9 @@
 
         // Aggiorna la notifica con lo stato corrente
         final RadioDto station = getRadioPlaybackManager().getCurrentRadioLive().getValue();
-        // Returning START_NOT_STICKY here keeps the system from recreating a service that has
-        // nothing to show.
         if (station == null) {
             // Nessuna stazione attiva → ferma il servizio
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
-            return START_NOT_STICKY;
+            return shutDown(startId);
         }
 
         final String title = station.getName();
@@ -175,6 +170,19 @@
         // Asks the system to recreate the service if it is killed; the restart then arrives with a
         // null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Removes the foreground notification and asks the system to stop this service for the given
+     * start command. Passing the start id means a newer start command that has already arrived
+     * keeps the service alive and decides for itself; without one the service stops as before.
+     *
+     * @return START_NOT_STICKY, so the system does not recreate a service that has nothing to show
+     */
+    private int shutDown(int startId) {
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
   public Notification buildNotification(String title, boolean isPlaying, boolean isBuffering) {
